Holding down the delete key on the PIN pad removes only one digit, and only once the finger is lifted. Someone who mistyped has to tap delete once per digit. Holding the key should keep deleting at a steady pace, starting while the key is still down, with the listener told once per deletion. Deleting must stop as soon as the key is let go, the finger slides off it, the key is hidden, or the pad is disabled or leaves the screen. Letting go after such a hold must not delete again. A short tap still deletes exactly once.

The delete key has a single path to the listener today. In the click switch, the delete case checks that mInputListener is set and calls onDeleteButtonClicked once. The class implements View.OnClickListener and no other input interface, so the widget knows nothing about a press until it has ended as a click. How long the finger stayed down makes no difference.

That is the cause of the awkwardness. A click is reported on release, so a held delete key appears to do nothing and then removes one digit when it is let go. Clearing a wrong entry takes as many separate taps as there are digits, whereas people expect a held delete key on a keypad to go on deleting.

I want the repetition to live in the widget and not in whoever listens. The InputListener interface already has the right vocabulary, since one onDeleteButtonClicked call means one deletion. PinFragment implements that interface, so a new method on it would break that class until it was changed too. Calling the existing method several times needs no change there, provided its handler copes with being called repeatedly, which it must already do for repeated taps. The interface comment should now say that one hold can produce several calls.

For detecting the hold I prefer the platform's long click to a timer of my own started on touch down. The platform already applies the user's configured long-press delay, cancels when the finger moves away, and covers a held confirm key on a keyboard. It also gives a clean answer to the release problem: when onLongClick returns true, the view does not perform its ordinary click afterwards, so the release adds no extra deletion. The side effect is the usual long-press haptic feedback, which suits the moment when the repetition begins.

After the first deletion, a Runnable posted on the widget does the rest. Each run deletes once and queues the next run 150 milliseconds later. That is quick enough to clear a short PIN in well under a second of repeating, and slow enough that someone who wants to remove only two digits can let go in time. A constant holds the interval, because I see no need yet for callers to set it.

The conditions for going on deserve one place, canRepeatDelete. It asks that the key is available, meaning the pad is enabled and the key is visible, that the key is still pressed, and that the widget still has a window token. I check it twice per round: when the Runnable starts, since things may have changed during the wait, and again straight after the listener has been called, before anything new is queued.

That second check matters because of what PinFragment does. It calls setDeleteButtonVisibility with whether the entered text is longer than zero, so the deletion that empties the entry probably hides the key. With the check placed after the callback, the repetition ends on that very deletion, and the listener is not told to delete from an empty entry. The same check handles a listener that disables the pad from inside its callback, as PinFragment does somewhere with setEnabled(false).

An alternative would be to cancel the Runnable from setEnabled, from setDeleteButtonVisibility and from a detach hook. That spreads knowledge of the repetition over three more members, and it still misses the case where the listener hides the key during the callback, because nothing is queued at that instant and the next run would be queued right afterwards. Asking about the current state covers all of these with no extra bookkeeping. The price is that a pad disabled and enabled again within one interval carries on deleting while the key is held, which seems reasonable for a finger that never moved.

The pressed state needs one supplement. When a finger lifts, the view clears its pressed state slightly after the touch event, and a queued run can still be waiting. If the user taps delete again within those 150 milliseconds, the key is pressed once more and the old run would take that for a continuing hold, so a tap could delete twice. A touch listener on the delete key therefore removes the queued run on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the key goes on handling its own touches, clicks and long clicks. Sliding off the key needs nothing further, since the platform clears the pressed state then.

When the delete key is not available, onLongClick returns false and leaves the hold alone. The release then goes down the click path exactly as it does today, with whatever gate applies there. Consuming the hold instead would swallow a click that a pad enabled again before the release delivers now, and I do not want to alter that by accident.

An accessibility service can trigger a long click without pressing the view. That is why the first deletion happens directly in onLongClick and does not ask for the pressed state. Such a request deletes one digit and queues nothing, because the key is not pressed. Routing the first deletion through the same condition as the repeats would make the action report success while doing nothing.

Take a three-digit entry, a key held for 1200 milliseconds and a long-press delay of 500 milliseconds. Under the present code the listener gets one call, at release, and two digits remain. With the new behaviour it gets calls at about 500, 650 and 800 milliseconds. If the third one leads to the key being hidden, nothing more is queued and the release at 1200 is silent. With eight digits there are further calls at about 950 and 1100, so five digits go and three are left. A tap of 80 milliseconds gives one call from the delete case, before and after.

The delete case and the repetition both need the same null check on the listener, so I move it into onDeleteInput, named after the existing onNumberInput. The click then calls that helper and behaves as before, including with no listener set. A repetition with no listener simply does nothing until the key is let go.

Tests should pin down the count of listener calls, driving the main looper's clock by hand. A tap gives one call. A hold gives one at the long press and one per 150 milliseconds, with none added on release. Hiding the key or disabling the pad from inside the callback ends the calls at that point. A release followed by a new tap inside one interval gives exactly one more call. A long click performed without a press gives one call only, and on a disabled pad it gives none and returns false.

@@ -3,13 +3,34 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.melbevan.fordpasscn.R;
 
-public class PinPadWidget extends FrameLayout implements View.OnClickListener {
+public class PinPadWidget extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Deletes once more and queues itself again, for as long as the delete key is held.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key may have been left, hidden or disabled since this was queued.
+            if (canRepeatDelete()) {
+                onDeleteInput();
+                scheduleDeleteRepeat();
+            }
+        }
+    };
 
     private boolean mIsEnabled = true;
     private InputListener mInputListener;
@@ -50,6 +71,10 @@
 
         void onOpt1ButtonClicked();
 
+        /**
+         * Notify Input listener one deletion is requested. Holding the delete key down calls this
+         * repeatedly, once per deletion.
+         */
         void onDeleteButtonClicked();
     }
 
@@ -77,6 +102,10 @@
 
         mOpt1Button = findViewById(R.id.widget_pin_pad_button_opt1);
         mDeleteButton = findViewById(R.id.widget_pin_pad_button_delete);
+
+        // Only the delete key repeats while it is held.
+        mDeleteButton.setOnLongClickListener(this);
+        mDeleteButton.setOnTouchListener(this);
     }
 
     @Override
@@ -118,9 +147,7 @@
                 onNumberInput(0);
                 break;
             case R.id.widget_pin_pad_button_delete:
-                if (mInputListener != null) {
-                    mInputListener.onDeleteButtonClicked();
-                }
+                onDeleteInput();
                 break;
             case R.id.widget_pin_pad_button_opt1:
                 InputListener inputListener = mInputListener;
@@ -133,6 +160,62 @@
                 // Clicks on any other child are ignored.
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the hold leaves the release to onClick.
+        if (!isDeleteAvailable()) {
+            return false;
+        }
+        // The first deletion does not ask for the pressed state, because accessibility services
+        // can long click the key without pressing it.
+        onDeleteInput();
+        scheduleDeleteRepeat();
+        // Consumed, so letting go of the key does not delete once more through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The pressed state is cleared a little after the finger lifts. Dropping the queued
+        // deletion here keeps a quick new tap from being taken for the old hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mDeleteRepeater);
+        }
+        // The key still handles the touch itself.
+        return false;
+    }
+
+    /**
+     * Deletion is dropped when no listener is set.
+     */
+    private void onDeleteInput() {
+        if (mInputListener != null) {
+            mInputListener.onDeleteButtonClicked();
+        }
+    }
+
+    /**
+     * Queues the next deletion of a hold, unless the last one ended it.
+     */
+    private void scheduleDeleteRepeat() {
+        // At most one deletion is queued at any time.
+        removeCallbacks(mDeleteRepeater);
+        if (canRepeatDelete()) {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean isDeleteAvailable() {
+        return mIsEnabled && mDeleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canRepeatDelete() {
+        // Sliding off the key clears its pressed state. The window token is null once this widget
+        // is detached.
+        return isDeleteAvailable() && mDeleteButton.isPressed() && getWindowToken() != null;
     }
 
     @Override
